The two response callbacks each repeat the same check for a superseded request id and the same removal from the in-flight list. If one copy changes without the other, stale responses could be handled inconsistently. The matching-and-bookkeeping rule should be stated once, with behaviour unchanged.

Today `onAdsLoaded` and `onAdsFailed` each open a `synchronized(this)` block, compare the incoming `requestId` with `this.requestId`, return early on a mismatch, and otherwise call `this.inFlightRequests.remove(request)`. Inside the lock, only after that do they differ. `onAdsLoaded` appends the ads and stores `totalAdCount`, while `onAdsFailed` does nothing more. The rule that decides whether a response still belongs to the current load is therefore written twice. That rule is what keeps results of a superseded load out of `ads`, and it is what frees slots for the limit of 10 checked in `enqueueRequest`.

I want one private method that both callbacks use. It returns false for a stale id. Otherwise it removes the request from `inFlightRequests` and returns true. It sits next to the other private helpers, `enqueueRequest` and `sendRequest`. It takes no lock of its own, because both callers already hold the monitor, and a second acquisition would only hide that assumption. I say this in its comment. I keep the early return in `onAdsLoaded` rather than nesting the append under an if, so the existing comment about dropping superseded responses stays where it is. `onAdsFailed` simply calls the helper and ignores the result. Its log line still runs before the lock, even for stale requests, as its comment says.

Nothing visible to callers changes. `AdRequestParams` passes its own `requestId` and itself to both callbacks, and those signatures are untouched. The order of checks inside the lock is also the same: compare the id, then remove, then append. Take a current id of "SAF7". A response tagged "SAF6" leaves `ads`, `totalAdCount` and `inFlightRequests` as they were, before and after this refactor. A response tagged "SAF7" with two ads and a total of 5 removes its request, grows `ads` by two and sets `totalAdCount` to 5, under both the old and the new lines.

A test should pin down three cases. A stale response of either kind leaves the in-flight list untouched. A matching failure removes its entry without touching `ads`. A matching success both removes the entry and appends.

@@ -106,6 +106,19 @@
       throw null;
    }
 
+   /**
+    * Returns false when the response belongs to a superseded load; otherwise stops tracking the
+    * request as in flight and returns true. Callers must hold this object's monitor.
+    */
+   private final boolean finishRequest(String requestId, AdRequestParams request) {
+      if (!requestId.equals(this.requestId)) {
+         return false;
+      }
+
+      this.inFlightRequests.remove(request);
+      return true;
+   }
+
    final synchronized int getAdCount() {
       return this.ads.size();
    }
@@ -134,11 +147,10 @@
    public final void onAdsLoaded(List<SearchAd> loadedAds, String requestId, AdRequestParams request, int totalAdCount) {
       synchronized(this) {
          // The response belongs to a superseded load, so it is dropped.
-         if (!requestId.equals(this.requestId)) {
+         if (!this.finishRequest(requestId, request)) {
             return;
          }
 
-         this.inFlightRequests.remove(request);
          // Appends rather than replaces, so ads from several requests of the same load accumulate.
          this.ads.addAll(loadedAds);
          this.totalAdCount = totalAdCount;
@@ -150,11 +162,7 @@
       // The message is logged even for a stale request; only the bookkeeping is skipped.
       Log.e("AdSense for Search", message);
       synchronized(this) {
-         if (!requestId.equals(this.requestId)) {
-            return;
-         }
-
-         this.inFlightRequests.remove(request);
+         this.finishRequest(requestId, request);
       }
 
    }
